The poster rows carry three pairs of size fields (thumbWidth/thumbHeight, width/height, boardWidth/boardHeight), but all of them are plain strings that are often empty. Any screen that wants to reserve the right cell shape before a thumbnail loads has to parse these strings itself and decide what to do with blanks or junk. A row should be able to report its own thumbnail width-to-height ratio, preferring the thumbnail size and falling back to the other pairs, with a caller-chosen default when nothing usable is present. It should also be able to say whether any size is known. The JSON mapping must not change.

The outer class is a plain Gson-style holder for the paged poster list, and RowsBean maps every key of a poster row onto a public String field. Among those fields are three size pairs: boardWidth and boardHeight, width and height, and thumbWidth and thumbHeight. The sample in the RowsBean comment shows every one of them as an empty value, so the server clearly sends them as strings and often leaves them blank. Nothing in the bean turns them into numbers, which means every list that wants to lay out a thumbnail by its proportions would have to repeat the parsing, the blank checks and the choice of which pair to trust.

The rows are shared by the history list, the label list and the search list, since all three bind PosterlibListBean.RowsBean into adapters. That makes the row itself the natural home for "what shape is this poster". Putting the logic on the bean keeps one rule for all three screens instead of three slightly different ones in three adapters.

I want one public method that returns width divided by height as a float, taking a fallback argument from the caller. The order of preference is thumbWidth/thumbHeight first, because that pair describes the image actually shown in the list, then width/height, then boardWidth/boardHeight. A pair counts only if both sides parse to a positive, finite number. If no pair qualifies, the method hands back the fallback. Letting the caller pick the fallback is better than baking in a constant, because a grid cell and a full-width preview probably want different default shapes. A second small method answers whether any pair gives a ratio at all, so a caller can choose between a fixed-size placeholder and a proportional one without inventing a sentinel value.

The parsing lives in two private static helpers on the outer class: one turns a string into a size and one turns a pair into a ratio. The nested static RowsBean can reach private static members of its enclosing class, so this works without widening anything. Because they are static methods, not fields, Gson ignores them. The field names, including the deliberately spelled templete, stay exactly as they are, so neither the reply mapping nor the savePoster query is touched.

The edge cases are mostly about the strings. A null or blank value (after trim) means unknown. Anything Float.parseFloat rejects raises NumberFormatException, which I catch and treat as unknown rather than letting a bad server value crash an adapter's convert. parseFloat also accepts "NaN" and "Infinity", so I do not test with a plain "<= 0". I require both sides to satisfy "> 0", which NaN fails, and reject infinite values explicitly, so the result is always a positive ratio or the fallback. Zero and negative sizes are rejected the same way, which also rules out a division by zero. I deliberately do not mix pairs. A thumbWidth with only a height from the other pair would describe no real image.

Here is an example with the current lines. A row with thumbWidth "750" and thumbHeight "1334" gives the caller two strings and nothing else. It has to parse them and guard the blanks itself. With the new method, getThumbAspectRatio(1f) on that row returns 750 / 1334, about 0.562, and hasThumbSize() is true. For a row shaped like the sample in the comment, where all six size fields are empty, today there is again nothing to go on. Afterwards getThumbAspectRatio(1f) returns the fallback 1.0 and hasThumbSize() is false. A row with thumbWidth "abc" but width "600" and height "800" skips the unparseable thumbnail pair and returns 0.75.

hasThumbSize works by asking for the ratio with a fallback of -1 and checking for a positive result. Every accepted ratio is strictly positive and -1 is not, so the two cases cannot be confused. That keeps the preference order defined in one place.

Comments need care. The class comment only says that both endpoints fill the same RowsBean, and I extend it to say the rows can report a thumbnail shape. The sample block in RowsBean gets a sentence noting that the size fields are strings and often blank, and pointing at the new method. Each size pair gets a short Javadoc with its rank in the fallback chain, so a later maintainer does not reorder the chain by accident. No existing comment becomes false. The note about templete and the boxed total and code are untouched.

Nothing that callers do today changes. They read code, msg, rows and total and bind rows into adapters, and all of those fields keep their names and types. The new methods are purely additive. Adapters can adopt them when they want proportional thumbnails, and until then behaviour is identical.

A test should pin down the following. The thumbnail pair wins over width/height when both are valid. Width/height win over the board pair. Blank, null, non-numeric, zero, negative, "NaN" and "Infinity" values all fall through to the next pair. The fallback comes back unchanged when nothing qualifies. hasThumbSize agrees with whether the fallback was used. Whitespace around a number such as " 750 " should still parse, since trim runs first.

@@ -4,6 +4,7 @@
 
 /**
  * Paged reply shared by historylist and posterlabelList. Both fill the same RowsBean.
+ * Each row can also report the width-to-height ratio of its thumbnail from its size fields.
  */
 public class PosterlibListBean {
 
@@ -20,6 +21,34 @@
     public Integer code;
     public String msg;
     public List<RowsBean> rows;
+
+    /**
+     * Ratio of two size strings, or -1 when either side is missing, unparseable, not positive
+     * or not finite.
+     */
+    private static float ratioOf(String w, String h) {
+        float fw = parseSize(w);
+        float fh = parseSize(h);
+        if (!(fw > 0f) || !(fh > 0f) || Float.isInfinite(fw) || Float.isInfinite(fh)) {
+            return -1f;
+        }
+        return fw / fh;
+    }
+
+    private static float parseSize(String value) {
+        if (value == null) {
+            return -1f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1f;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
 
     public static class RowsBean {
         /**
@@ -62,6 +91,9 @@
          * thumbWidth :
          * thumbHeight :
          * photourlBase64 :
+         *
+         * The size fields arrive as strings and are often empty; use getThumbAspectRatio
+         * instead of parsing them by hand.
          */
 
         public String id;
@@ -89,8 +121,14 @@
         public String type;
         public String organizationName;
         public String campusName;
+        /**
+         * Last fallback for getThumbAspectRatio.
+         */
         public String boardWidth;
         public String boardHeight;
+        /**
+         * Second choice for getThumbAspectRatio.
+         */
         public String width;
         public String height;
         public String layerJson;
@@ -108,8 +146,36 @@
          */
         public String templete;
         public String label;
+        /**
+         * First choice for getThumbAspectRatio.
+         */
         public String thumbWidth;
         public String thumbHeight;
         public String photourlBase64;
+
+        /**
+         * Width divided by height of the thumbnail, for sizing list cells before the image loads.
+         * Tries thumbWidth/thumbHeight first, then width/height, then boardWidth/boardHeight, and
+         * returns {@code fallback} when no pair holds two positive numbers.
+         */
+        public float getThumbAspectRatio(float fallback) {
+            float ratio = ratioOf(thumbWidth, thumbHeight);
+            if (ratio > 0f) {
+                return ratio;
+            }
+            ratio = ratioOf(width, height);
+            if (ratio > 0f) {
+                return ratio;
+            }
+            ratio = ratioOf(boardWidth, boardHeight);
+            return ratio > 0f ? ratio : fallback;
+        }
+
+        /**
+         * True when any of the three size pairs gives a usable ratio.
+         */
+        public boolean hasThumbSize() {
+            return getThumbAspectRatio(-1f) > 0f;
+        }
     }
 }
